The coin celebration video can't be dismissed by the user. Once it starts, the screen stays up until the video finishes, both bundled videos fail, or the app comes back from the background. That can be annoying for users who see this animation often. Callers should be able to ask for a tap-to-skip mode, enabled by passing a boolean extra named GAINED_COINS_SKIPPABLE. In that mode, a tap shortly after playback begins stops the video and closes the screen with the same result as a normal finish. Callers that don't pass the extra should see no change.

Today the activity has exactly three ways out, and all of them go through onBackPressed, which sets RESULT_OK. The completion listener closes the screen when the video ends. The error listener closes it after the second resource also fails. onResume closes it when fromBack was set by an earlier onPause. Nothing reacts to the user touching the screen. However short the clip, someone who has seen it many times has to sit through all of it or leave the app.

The need rests on this screen's own job. It is a purely decorative interruption shown after coins are earned. A way to dismiss it early is a natural option for it, but not every caller may want it. The notification path creates the intent and probably expects the full animation. So I make skipping opt-in through an intent extra that defaults to false. The activity already reads the amount, brand name, cause and action from extras, so one more optional boolean from getExtras() fits how it gets its inputs. I expose the key as a public constant on the class so callers don't retype a string literal. Its value is "GAINED_COINS_SKIPPABLE", matching the naming of the other extras read here.

For catching taps, the code suggests one obvious place: gainedCoinsVideo, the only view the activity already wires listeners onto. A touch listener on the VideoView would miss taps that land on the overlaid text views, though. Those are the top info, the bottom info and the two amount parts, and they cover much of what the user is looking at. Overriding dispatchTouchEvent on the activity catches a tap anywhere on screen without knowing the layout's root id. That is the more honest version of "tap the screen to skip".

When the caller has not opted in, dispatchTouchEvent returns super.dispatchTouchEvent(ev) right away, so event handling is exactly as before. When skippable is true, I consume every event and act only on MotionEvent.ACTION_UP, and only once skipping is enabled. Acting on release rather than press means a drag or long press is still counted as a tap once it ends. Consuming every event in this mode also keeps early taps, the ones I deliberately ignore, from reaching the VideoView or anything under it.

Why not enable skipping right away? The screen opens as a consequence of some earlier interaction. An immediate tap, or the tail of the touch that launched it, would close the celebration before anything is shown. So skipping is switched on by a Runnable, posted from the prepared listener with a delay of SKIP_ENABLE_DELAY_MS, which is 1000 ms. I tie it to onPrepared rather than onCreate because preparation is the moment the video can actually start. That listener is also where the background is cleared after the seek to 1 ms. If the first resource errors and the fallback URI is prepared, onPrepared runs a second time. Before posting again I remove any pending copy of the runnable, so the delay always counts from the latest preparation. Setting skipEnabled to true twice would be harmless anyway.

The posting sits after mp.seekTo(1), outside the sound branch. It runs whether or not "HOPI_SOUND" is off and whichever MediaPlayer instance that branch ended up touching. It goes through gainedCoinsVideo.postDelayed rather than the MediaPlayer, so the runnable runs on the main thread, where skipEnabled is also read in dispatchTouchEvent.

The skip itself goes into a small method. It calls gainedCoinsVideo.stopPlayback() and then onBackPressed(). Stopping first means audio doesn't keep playing during the close transition when sound is on. It also means the completion listener won't later fire a second onBackPressed on a player that is already shut down. The method returns early if isFinishing() is already true and clears skipEnabled, so a quick second tap during the exit doesn't run the sequence twice. Because the skip goes through onBackPressed, the caller still gets RESULT_OK. The comment there saying every exit path passes through it stays true.

Two examples. A caller builds the intent the way the notification path does, without the new extra. skippable stays false, every touch is passed to super, and the screen closes only on completion, double error or resume after pause, just as now. A second caller passes true. Video preparation finishes and the user taps 0.5 s later: the touch is consumed and nothing happens, because the runnable has not yet fired. At 2 s after preparation the user taps again. On ACTION_UP, skipVideo stops playback and calls onBackPressed, and the activity finishes with RESULT_OK.

There are edge cases around the lifecycle. If the runnable fires while the activity is paused, it only flips a boolean. On return, onResume closes the screen through fromBack anyway. If both resources fail, onPrepared never runs, so skipping is never enabled, but the error listener already closes the screen on the second error. When a caller omits the extras bundle entirely, getData already fails on the first line, so my extra read adds no new failure mode. getBoolean with a default of false returns false when only this key is missing.

The class header comment lists the ways the screen closes. I extend it with the opt-in tap so it stays accurate. The two new fields and the constants get short doc comments in the style of the existing ones, like the note on fromBack. The only new import is android.view.MotionEvent. Runnable comes from java.lang, and stopPlayback, postDelayed, removeCallbacks and isFinishing are platform methods on types the file already uses.

A test should check that without the extra, a tap at any point leaves the activity running. It should check that with the extra, a tap before the delay after onPrepared is ignored, and a tap after it finishes the activity with RESULT_OK and stops the VideoView. It is also worth checking that a prepare on the fallback URI restarts the delay. An ACTION_DOWN alone, with no ACTION_UP, must not close the screen.

@@ -3,7 +3,8 @@
  * name and optional cause and action texts from intent extras. It fills the top and bottom texts
  * and splits the amount into a grouped whole part and a fractional part. The screen closes through
  * onBackPressed, which sets RESULT_OK. That happens when the video completes, when both video URIs
- * fail, or when the activity resumes after a pause. A preparation listener mutes playback when the
+ * fail, when the activity resumes after a pause, or, if the caller opts in, when the user taps the
+ * screen shortly after playback starts. A preparation listener mutes playback when the
  * sound setting is off and seeks to the start before clearing the view's background.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.coins;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -38,6 +40,17 @@
      * the default locale.
      */
     private static final String COIN_INT_PART_FORMAT = "#,###,###";
+    /**
+     * Optional boolean extra. When true, a tap anywhere on the screen ends the video early and
+     * closes the screen. Absent or false keeps the default, where only completion, an error or a
+     * return from the background closes it.
+     */
+    public static final String EXTRA_SKIPPABLE = "GAINED_COINS_SKIPPABLE";
+    /**
+     * How long after the video is prepared taps start being honoured, so a stray touch right as
+     * the screen opens does not dismiss it at once.
+     */
+    private static final long SKIP_ENABLE_DELAY_MS = 1000;
 
     private BigDecimal gainCoin;
 
@@ -57,6 +70,14 @@
      * it.
      */
     private boolean fromBack = false;
+    /**
+     * Read from EXTRA_SKIPPABLE. False unless the caller asks for tap to skip.
+     */
+    private boolean skippable = false;
+    /**
+     * Set once the video has been prepared and SKIP_ENABLE_DELAY_MS has passed.
+     */
+    private boolean skipEnabled = false;
 
 
     @Override
@@ -80,6 +101,29 @@
         if (fromBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only intercept when the caller opted in. Otherwise touches behave as before.
+        if (!skippable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Consume every touch in this mode, and act on the release only once skipping is enabled.
+        if (skipEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipVideo();
+        }
+        return true;
+    }
+
+    private void skipVideo() {
+        // A second tap may arrive while the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        skipEnabled = false;
+        gainedCoinsVideo.stopPlayback();
+        onBackPressed();
     }
 
     private void getData() {
@@ -89,6 +133,7 @@
         merchantName = getIntent().getExtras().getString(PassingDataKeyConstants.MERCHANT_NAME_GAINED_VIDEO);
         actionText = getIntent().getExtras().getString("GAINED_COINS_ACTION");
         causeText = getIntent().getExtras().getString("GAINED_COINS_CAUSE");
+        skippable = getIntent().getExtras().getBoolean(EXTRA_SKIPPABLE, false);
         continueScreenFlow();
     }
 
@@ -189,6 +234,14 @@
             // Returning true marks the error as handled, so VideoView neither shows its own error
             // dialog nor calls the completion listener.
             return true;
+        }
+    };
+
+    // Turns tap to skip on once the delay after preparation has passed.
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipEnabled = true;
         }
     };
 
@@ -222,6 +275,13 @@
             });
             // Seeks to 1 ms. Completing this seek triggers the background clearing above.
             mp.seekTo(1);
+
+            // Allow tap to skip only after playback is under way, and not straight away. A
+            // fallback video being prepared restarts the delay.
+            if (skippable) {
+                gainedCoinsVideo.removeCallbacks(enableSkipRunnable);
+                gainedCoinsVideo.postDelayed(enableSkipRunnable, SKIP_ENABLE_DELAY_MS);
+            }
         }
     };
 
